After an array's labels are reset, this background worker waits for the array to become healthy, restores the registration password and then restores the gateway. Today any single failure after the wait stops everything. One failed password call means the gateway is never put back, even though the array was already found. The registration can also be left holding the empty password. Transient CIM hiccups right after a reboot should be retried. The gateway should still be restored when the password step gives up. Callers should be able to tell which step failed.

The worker's run method puts all three steps inside one try. waitUntilArrayIsHealthy runs first, then fixPasswordInAccount, then fixGateway when a gateway was given. The catch stores the first ConfigMgmtException in myEx and stops. The wait itself already polls and tolerates misses. The two fix steps get exactly one chance each, and they run right after the array has come back from a reboot. That is exactly when a CIM provider is most likely to report a missing registration or return an odd code.

The coupling between the two fix steps is the biggest problem. Restoring the gateway needs only arrayObjPath, which the wait has already filled in by the time it succeeds. It has nothing to do with the password. Yet if fixPasswordInAccount throws, for example "ZERO_CIM_INSTANCE_RETURNED" because the registration lookup did not find exactly one match, fixGateway never runs. The array then stays on whatever gateway the label reset left it with. These are two independent repairs and they should be attempted independently.

There is a second, quieter problem inside fixPasswordInAccount itself. It reads the original password, saves the empty password, reloads, and then calls changePassword with the original. If changePassword returns a non-zero code, the method throws, but the empty password has already been persisted. A naive retry of the whole method would then read the empty password as the original and "restore" that. So retrying is only safe if the original password is captured once and reused on later tries.

My plan is this. The health wait keeps its own polling and stays a hard precondition: if it throws, run records the exception and returns, as it effectively does today. After that, the password step and, when gateway is not null, the gateway step are each run through a small retry helper. Each step is tried up to MAX_FIX_ATTEMPTS (3) times with FIX_RETRY_DELAY (30 * 1000 ms) between tries. The helper returns null on the first success, or the last exception once the tries run out. run stores those results in passwordEx and gatewayEx. It then sets myEx to the first non-null one in step order, so getRuntimeException still reports the first failure.

I considered folding retries into each fix method with its own loop, as the wait does. That would duplicate the sleep and interrupt handling twice, and the two fix methods would stop being single tries. A small private abstract inner class, FixStep, with a name for tracing and a perform method is simpler. It is wrapped by anonymous subclasses in run. The code already uses generics, so this style fits, and it keeps fixPasswordInAccount and fixGateway unchanged apart from the password capture. I also considered retrying only certain error codes. But the codes used here are plain strings, and a missing registration right after a reboot is just as plausibly transient as a bad return code. So every ConfigMgmtException is retried.

For the password I add originalPassword and haveOriginalPassword fields. The first try that finds exactly one registration records acct.getPassword() and sets the flag, and every later try uses the stored value. I use a flag rather than a null check because getPassword could legitimately return null. A null check would then re-read the registration on the next try and possibly pick up the empty password. If the first try fails before it finds the registration, nothing is captured, and a later try captures the still-untouched value, which is correct.

Interrupts need a decision. The existing wait swallows InterruptedException and keeps counting. For the fix steps I take the opposite stance: an interrupt during the retry sleep ends that step's retries and restores the interrupt status. Someone interrupting the worker probably wants it to stop, not to wait another 30 seconds. With the status restored, the gateway step still gets its first try, but if that try fails, its sleep throws at once and it gives up. I have not checked how the CIM client reacts to a set interrupt flag during its calls, so that is probably worth checking.

Take a concrete case where changePassword returns 5 on the first call and 0 on the second. Today run catches "change password failed with return code: 5" as EXTRINSIC_CIM_METHOD_EXCEPTION. It stores that in myEx and never touches the gateway, and the registration keeps the empty password. With the new lines, the first try fails and the worker sleeps 30 seconds. The second try reads the empty password from the registration but passes the captured original to changePassword, which returns 0. passwordEx stays null, the gateway step runs and succeeds, and getRuntimeException returns null.

A second case is a registration that is simply absent. Today the result is one ZERO_CIM_INSTANCE_RETURNED exception and no gateway restore. Afterwards the password step tries three times with two 30-second sleeps, about a minute in total. passwordEx and myEx then hold the third try's exception, and the gateway is still restored from arrayObjPath. If that also succeeds, getGatewayException returns null while getRuntimeException reports the password failure.

Callers notice a few things. The worker can now run up to two minutes longer in the worst case, when both fix steps exhaust their retries. The gateway is now attempted even when the password step fails. getRuntimeException keeps its type and its null-means-success meaning: it is the first failure in step order, and for a fix step it is the last of that step's tries. T4 constructs the worker with its context, cluster name, name and old gateway. The constructor is untouched, so that code still compiles and behaves the same from its side. The new getters getPasswordException and getGatewayException are additions only.

Several comments become false and have to change. The class header says the first exception skips the remaining steps. The run doc says a failure in any step ends run. The myEx doc and the getRuntimeException doc need to describe the new meaning. The fixPasswordInAccount doc should mention that the original password is captured once. The guard comment in fixGateway stays true but should say that run now calls it even after the password step gives up, still only after a successful wait. run itself no longer traces the fix-step errors. The helper calls Trace.error on the final exception instead, and it traces each failed try verbosely.

Edge cases: a null gateway means gatewayEx stays null and the gateway step never runs, as today. If the wait fails, neither fix step runs and both per-step getters return null. A retry of fixGateway simply repeats a setInstance of the same GatewayAddress, which is idempotent. A retried changePassword after a non-zero code may meet an array in a partially changed state, but the captured original makes the intended end state the same. fixGateway still wraps every exception in a new ConfigMgmtException, which the helper treats like any other failure.

A test should pin down several things. A step that fails twice and then succeeds ends with a null result after exactly three calls. A step that always fails yields its third exception and no fourth call. A password failure still lets fixGateway run. myEx follows step order when both steps fail. A failed changePassword followed by a retry sends the first-read password, not the empty one. An interrupt during the retry sleep stops further tries of that step.

@@ -3,8 +3,10 @@
  * its registration password and may restore its gateway address. run calls waitUntilArrayIsHealthy
  * first. That call stores the array's object path in arrayObjPath, and fixGateway later depends on
  * it, so the order matters. Each step opens its own connection from the credentials captured at
- * construction and closes it in a finally block. The first ConfigMgmtException skips the remaining
- * steps and is kept for getRuntimeException.
+ * construction and closes it in a finally block. A failed health wait skips everything else. The
+ * password and gateway steps are each retried a few times on their own, and the gateway is still
+ * restored when the password step gives up. The first step that fails for good is kept for
+ * getRuntimeException, and each fix step's failure can also be read on its own.
  */
 package com.sun.netstorage.array.mgmt.cfg.mgmt.business.impl.mr3;
 
@@ -38,10 +40,34 @@
     private static final long MAX_REBOOT_TIME = 30 * 60 * 1000; // 30 minutes.
 
     /**
-     * Stays null unless run caught a ConfigMgmtException, so it is only meaningful once the thread
-     * has finished.
+     * How many times the password and gateway steps are each tried before run gives up on that
+     * step and records its failure.
+     */
+    private static final int MAX_FIX_ATTEMPTS = 3;
+
+    /**
+     * Expressed in milliseconds, the pause between two tries of the same step.
+     */
+    private static final long FIX_RETRY_DELAY = 30 * 1000; // 30 seconds.
+
+    /**
+     * Stays null unless a step failed for good, so it is only meaningful once the thread has
+     * finished. It holds the first such failure in step order: the health wait, then the password
+     * step, then the gateway step.
      */
     private ConfigMgmtException myEx = null;
+
+    /**
+     * The last failure of the password step once all its tries are used up, or null if it
+     * succeeded or never ran.
+     */
+    private ConfigMgmtException passwordEx = null;
+
+    /**
+     * The last failure of the gateway step once all its tries are used up, or null if it
+     * succeeded or never ran (no gateway was passed in, or the health wait failed).
+     */
+    private ConfigMgmtException gatewayEx = null;
     private UserPrincipal user;
     private PasswordCredential password;
     private Locale locale;
@@ -54,6 +80,13 @@
      */
     private CIMObjectPath arrayObjPath = null;
 
+    /**
+     * The registration password as first read by fixPasswordInAccount. A failed try may already
+     * have saved the empty password, so later tries must not read it again from the registration.
+     */
+    private String originalPassword = null;
+    private boolean haveOriginalPassword = false;
+
 
     /**
      * Copies the principal, credential and locale out of context rather than keeping the context
@@ -74,8 +107,10 @@
 
 
     /**
-     * The gateway is restored only when a non-null gateway was passed in. The catch means a
-     * failure in any step ends run without running the steps after it.
+     * The health wait runs once; if it fails nothing else runs. The password step and, when a
+     * non-null gateway was passed in, the gateway step are then each tried up to MAX_FIX_ATTEMPTS
+     * times. The gateway step runs even if the password step gave up, since it only needs the
+     * object path found by the wait.
      */
     public void run() {
 
@@ -86,25 +121,42 @@
         try {
 
             waitUntilArrayIsHealthy();
-
-            fixPasswordInAccount();
-            if (gateway != null) {
-                fixGateway();
-            }
-
 
         } catch (ConfigMgmtException cfe) {
 
             Trace.error(this, cfe);
             myEx = cfe;
-
+            return;
+
+        }
+
+        passwordEx = runWithRetries(new FixStep("fixPasswordInAccount") {
+            void perform() throws ConfigMgmtException {
+                fixPasswordInAccount();
+            }
+        });
+
+        if (gateway != null) {
+            gatewayEx = runWithRetries(new FixStep("fixGateway") {
+                void perform() throws ConfigMgmtException {
+                    fixGateway();
+                }
+            });
+        }
+
+        // Report the first step that failed for good, in the order the steps ran.
+        if (passwordEx != null) {
+            myEx = passwordEx;
+        } else if (gatewayEx != null) {
+            myEx = gatewayEx;
         }
     }
 
 
    /**
     * Callers should read this after the thread has ended, for example after join; a null result
-    * means no step threw a ConfigMgmtException.
+    * means every step that ran succeeded, possibly after retries. Otherwise it is the first step
+    * that failed for good; the per-step getters tell the password and gateway steps apart.
     */
    public ConfigMgmtException getRuntimeException() {
 
@@ -116,6 +168,33 @@
 
 
     /**
+     * Like getRuntimeException, read after the thread has ended. Null means the password step
+     * succeeded or never ran because the health wait failed.
+     */
+    public ConfigMgmtException getPasswordException() {
+
+        Trace.methodBegin(this, "getPasswordException");
+
+        return passwordEx;
+    }
+
+
+
+    /**
+     * Like getRuntimeException, read after the thread has ended. Null means the gateway step
+     * succeeded or never ran, either because no gateway was passed in or because the health wait
+     * failed.
+     */
+    public ConfigMgmtException getGatewayException() {
+
+        Trace.methodBegin(this, "getGatewayException");
+
+        return gatewayEx;
+    }
+
+
+
+    /**
      * Returns a new connection on every call, and each caller closes its client in its own finally
      * block.
      */
@@ -124,6 +203,79 @@
 
         Trace.methodBegin(this, "getCIMConnection");
         return ConnectionFactory.getConfigContext(user.getName(), password.getUserPassword(), locale);
+    }
+
+
+
+    /**
+     * One step of run that may be tried more than once. The name is only used for tracing.
+     */
+    private abstract class FixStep {
+
+        private final String name;
+
+        FixStep(final String name) {
+            this.name = name;
+        }
+
+        String getName() {
+            return name;
+        }
+
+        abstract void perform() throws ConfigMgmtException;
+    }
+
+
+
+    /**
+     * Tries step up to MAX_FIX_ATTEMPTS times, sleeping FIX_RETRY_DELAY between tries. Returns
+     * null as soon as a try succeeds, otherwise the exception of the last try. An interrupt during
+     * the sleep ends the retries early, and the interrupt status is kept so later steps stop
+     * retrying too.
+     */
+    private ConfigMgmtException runWithRetries(final FixStep step) {
+
+        final String METHOD = "runWithRetries";
+
+        Trace.methodBegin(this, METHOD);
+
+        ConfigMgmtException lastEx = null;
+
+        for (int attempt = 1; attempt <= MAX_FIX_ATTEMPTS; attempt++) {
+
+            try {
+
+                step.perform();
+                Trace.verbose(this, METHOD,
+                    step.getName() + " succeeded on attempt " + attempt);
+                return null;
+
+            } catch (ConfigMgmtException cfe) {
+
+                lastEx = cfe;
+                Trace.verbose(this, METHOD,
+                    step.getName() + " failed on attempt " + attempt + " of " + MAX_FIX_ATTEMPTS);
+            }
+
+            if (attempt < MAX_FIX_ATTEMPTS) {
+
+                try {
+
+                    Trace.verbose(this, METHOD, "Sleeping until time to try again.");
+                    sleep(FIX_RETRY_DELAY);
+
+                } catch (InterruptedException ie) {
+
+                    Trace.verbose(this, METHOD,
+                        "Interrupted, no more attempts for " + step.getName());
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+
+        Trace.error(this, lastEx);
+        return lastEx;
     }
 
 
@@ -245,7 +397,8 @@
     /**
      * Looks up the registration by t4IPAddr and requires exactly one match. It saves an empty
      * password, reloads the object, and then calls changePassword with the original password; any
-     * other outcome throws.
+     * other outcome throws. The original password is read only on the first try that finds the
+     * registration and reused by later tries, since a failed try may leave the empty one saved.
      */
     private void fixPasswordInAccount() throws ConfigMgmtException {
 
@@ -273,8 +426,13 @@
                 ArrayRegistration acct = list.get(0);
                 Trace.verbose(this, METHOD, "Have account object.");
 
-                // Save original password:
-                String origPassword = acct.getPassword();
+                // Save original password. Only the first successful read counts: a failed earlier
+                // try may already have saved the empty password to this registration.
+                if (!haveOriginalPassword) {
+                    originalPassword = acct.getPassword();
+                    haveOriginalPassword = true;
+                }
+                String origPassword = originalPassword;
 
                 // temporarily set password to be default password
                 acct.setPassword("");
@@ -331,8 +489,8 @@
 
         Trace.methodBegin(this, METHOD);
 
-        // When run calls this, waitUntilArrayIsHealthy has already succeeded and set the path, so
-        // this guard only matters for other call orders.
+        // run calls this only after waitUntilArrayIsHealthy has succeeded and set the path, even
+        // when the password step gave up, so this guard only matters for other call orders.
         if (arrayObjPath == null) {
             String msg = "No array object path found to change gateway.";
 
